The lottery dialog has no way to be told who won or what the prize is, so it announces whatever text the layout holds. Callers should be able to supply the winner's name and gift name, shown in either orientation and kept after rotation. Callers that supply nothing must see no difference.

When the views are set up, the dialog loads its two avatars and then decides which orientation group is visible. Nothing hands the name and gift text views a value, so they keep the layout's text, and showDialog accepts only a FragmentManager. A dialog meant to announce a result therefore has no input for that result.

The obvious route is extra parameters on showDialog, but that method is about where to show the dialog, and the rotation path calls it too. I prefer a separate chainable method, setLotteryResult, that stores both values on the instance and returns it, so it fits between getInstance() and showDialog. The plain getInstance()?.showDialog(...) chain is already used elsewhere and keeps compiling. Companion fields would survive rotation for free, but one draw's winner could then leak into the next dialog, so instance fields are safer.

Rotation is the part that is easy to miss. onConfigurationChanged dismisses this dialog and shows a fresh one from getInstance(), which would start with empty fields. The replacement has to receive the old values before it is shown. Both the plain and the _l views get the text, so whichever group is visible is right. The values reach the labels only when the views are bound, so the method belongs before showDialog, and its comment should say so. A null leaves the layout's text alone, while an empty string is shown as given. The avatars stay on their fixed images; that is a separate matter.

Take setLotteryResult("Li", "Mug"): today there is nowhere to pass "Li" or "Mug", and both labels show layout text. Afterwards the labels read Li and Mug, and still do after a rotation. With ("Li", null) only the name changes. A test should pin down both orientations, the values after a configuration change, and untouched labels when no result is supplied.

@@ -116,6 +116,15 @@
         // Both avatar images load from fixed remote URLs, one per orientation group.
         living_lottery_user_head?.setImageURI(ImageHelper.getImageUri("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"));
         living_lottery_user_head_l?.setImageURI(ImageHelper.getImageUri("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"));
+        // A value left null keeps the text the layout already has.
+        winnerName?.let {
+            living_lottery_user_name?.text = it
+            living_lottery_user_name_l?.text = it
+        }
+        giftName?.let {
+            living_lottery_gift_name?.text = it
+            living_lottery_gift_name_l?.text = it
+        }
         // The views ending in _l belong to the group shown when not in portrait. Exactly one of
         // the two background groups stays visible.
         val isPortrait = LivingUtils.isPortrait()
@@ -135,8 +144,20 @@
         // stored manager.
         dismiss()
         if (manager != null) {
-            getInstance()?.showDialog(manager!!)
+            getInstance()?.setLotteryResult(winnerName, giftName)?.showDialog(manager!!)
         }
+    }
+
+    private var winnerName: String? = null
+    private var giftName: String? = null
+
+    /**
+     * Sets the names to announce. Call it before showDialog: they are read when the views are bound.
+     */
+    fun setLotteryResult(winnerName: String?, giftName: String?): LivingLotteryDialog {
+        this.winnerName = winnerName
+        this.giftName = giftName
+        return this
     }
 
     fun showDialog(manager: FragmentManager) {
